When a row of the reflective getter check goes wrong, the failure often does not say which row. A missing field or method, a class that cannot be created, or a getter that throws all escape as bare reflection exceptions naming at most a field or method. A getter with the wrong return type fails with two numbers that look equal. The fixed attribute numbers and the summarize-on-bind flag also fail without saying which value was wrong. Every failure in this test class should name the holder and getter, or the constant or flag, and state plainly what is wrong.

The class has three tests. The first pins nine `AMHS_att` constants to fixed numbers with `assertEquals(expected, actual)`. The second checks the summarize-on-bind flag with bare `assertTrue` and `assertFalse`. The third walks the `GETTERS` table. For each row it creates an instance, finds the named int field, writes a distinct value into it through reflection, and checks that the named getter returns that value. Its comments already care about failure messages. The row label such as "BodyPart.GetType" exists for that reason, and the field type is asserted first so the failure names the getter.

That care stops at the reflective calls around it. `holder.newInstance()`, `holder.getDeclaredField(...)`, `holder.getMethod(...)` and `invoke(...)` can all throw checked exceptions. The method declares `throws Exception`, so these simply propagate.

A `NoSuchFieldException` carries only the field name. With `ret_int` appearing in a dozen rows, "ret_int" alone does not say which holder lacks it. A `NoSuchMethodException` says more, but it is still an error rather than a failure that names the row. If a getter throws, what surfaces is an `InvocationTargetException` whose message is usually null, with the real cause buried one level down. If `newInstance` cannot run, the report names neither the getter nor the row.

The return-type case is worse. The comment notes that a getter returning long fails because `Long(101)` differs from `Integer(101)`. That is true, but depending on the JUnit 4 release the message reads "expected:<101> but was:<101>". That is the most confusing message the test can produce. A getter returning short or byte behaves the same way.

The first two tests have a smaller version of the same problem. If `ATS_EOH_MODE_LF` and `ATS_EOH_MODE_NONE` were swapped, the failure would say "expected:<2> but was:<3>" and a reader would have to count lines to learn which constant it was. Likewise `assertTrue(session.GetSummarizeOnBind())` fails with a bare AssertionError and no text at all.

For the constants and the flag, the fix is to use the message overloads JUnit already provides. `assertEquals(String, long, long)` takes the constant's name and `assertTrue(String, boolean)` takes a short statement of the expectation. None of the expected values change.

For the loop, I wrap each reflective step in its own try and turn a failure into an AssertionError whose text starts with the row label. A small private static helper, `rowFailure`, builds that error from the label, a short description of the problem and the underlying throwable. It attaches the throwable with `initCause` so the stack trace is kept. The single-argument `AssertionError` constructor with a String sets no cause, so `initCause` is legal there.

For the getter call I catch `InvocationTargetException` and pass on `e.getCause()`. That way the reported cause is whatever the getter threw, not the wrapper. For `newInstance` I catch `Exception`, because `Class.newInstance` rethrows even checked exceptions from the constructor unwrapped. Narrower catches would let some of them slip past without the label.

I also considered asserting up front that `method.getReturnType()` is `int.class`. It gives the clearest message, but it would newly fail a getter declared to return Integer. Such a getter passes today, because `Integer(101)` equals the boxed expected value. Failing it would turn a message improvement into a stricter contract.

Instead I check what `invoke` actually returned. If the result is not an `Integer`, the test fails with the getter's label and the name of its declared return type. This only triggers where the existing boxed `assertEquals` would fail anyway. A `Long`, `Short` or null never equals a boxed `Integer`. So no row that passes today can fail, and every row that fails today still fails. The boxed comparison stays after this check. The comment above it is rewritten, because the Long-versus-Integer case is now caught earlier, and the remaining job of the comparison is the number itself.

Two worked examples show the difference. Suppose `MSMessage.GetNumRecips` were declared to return long. Its row is the tenth, so `value` is 110. Today the report is an assertEquals failure comparing Integer 110 with Long 110, which may print as "expected:<110> but was:<110>". With the new lines it reads "MSMessage.GetNumRecips returns long, not int".

Now suppose `OtherRecip` lost its `ret_int` field. Today the failure is `java.lang.NoSuchFieldException: ret_int`. Afterwards it reads "OtherRecip.GetIntValue: has no field ret_int declared in com.briritix.x400api.OtherRecip", with the original exception attached as the cause.

The edge cases behave as follows. A void getter returns null from `invoke`, so it is reported as returning "void", which is accurate. A getter declared Integer that returns null is reported as returning java.lang.Integer. That message is slightly imprecise, but it is a row that fails today as well. `IllegalAccessException` from `invoke` or `setInt` still propagates as before, since `setAccessible` and public getters make it unlikely.

The new code needs imports for `fail`, `Method` and `InvocationTargetException`. Every existing assertion keeps its expected value and order, and nothing outside this test class depends on it.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import org.junit.Test;
 
 public class X400apiTest
@@ -12,15 +15,15 @@
         @Test
         public void AttributeNumbersAreAsTheirCommentsGive()
         {
-                assertEquals(1001, AMHS_att.ATS_S_PRIORITY_INDICATOR);
-                assertEquals(1002, AMHS_att.ATS_S_FILING_TIME);
-                assertEquals(1003, AMHS_att.ATS_S_OPTIONAL_HEADING_INFO);
-                assertEquals(1004, AMHS_att.ATS_S_TEXT);
-                assertEquals(1005, AMHS_att.ATS_N_EXTENDED);
-                assertEquals(1006, AMHS_att.ATS_EOH_MODE);
-                assertEquals(1, AMHS_att.ATS_EOH_MODE_CRLF);
-                assertEquals(2, AMHS_att.ATS_EOH_MODE_LF);
-                assertEquals(3, AMHS_att.ATS_EOH_MODE_NONE);
+                assertEquals("AMHS_att.ATS_S_PRIORITY_INDICATOR", 1001, AMHS_att.ATS_S_PRIORITY_INDICATOR);
+                assertEquals("AMHS_att.ATS_S_FILING_TIME", 1002, AMHS_att.ATS_S_FILING_TIME);
+                assertEquals("AMHS_att.ATS_S_OPTIONAL_HEADING_INFO", 1003, AMHS_att.ATS_S_OPTIONAL_HEADING_INFO);
+                assertEquals("AMHS_att.ATS_S_TEXT", 1004, AMHS_att.ATS_S_TEXT);
+                assertEquals("AMHS_att.ATS_N_EXTENDED", 1005, AMHS_att.ATS_N_EXTENDED);
+                assertEquals("AMHS_att.ATS_EOH_MODE", 1006, AMHS_att.ATS_EOH_MODE);
+                assertEquals("AMHS_att.ATS_EOH_MODE_CRLF", 1, AMHS_att.ATS_EOH_MODE_CRLF);
+                assertEquals("AMHS_att.ATS_EOH_MODE_LF", 2, AMHS_att.ATS_EOH_MODE_LF);
+                assertEquals("AMHS_att.ATS_EOH_MODE_NONE", 3, AMHS_att.ATS_EOH_MODE_NONE);
         }
 
         @Test
@@ -28,9 +31,18 @@
         {
                 Session session = new Session();
                 // Summarize on bind is true on a new Session before any call.
-                assertTrue(session.GetSummarizeOnBind());
+                assertTrue("summarize on bind is off on a new Session", session.GetSummarizeOnBind());
                 session.SetSummarizeOnBind(false);
-                assertFalse(session.GetSummarizeOnBind());
+                assertFalse("summarize on bind is still on after SetSummarizeOnBind(false)",
+                        session.GetSummarizeOnBind());
+        }
+
+        // Builds a failure that names the row and keeps what went wrong as its cause.
+        private static AssertionError rowFailure(String getter, String problem, Throwable cause)
+        {
+                AssertionError error = new AssertionError(getter + ": " + problem);
+                error.initCause(cause);
+                return error;
         }
 
         // Each getter and the int field that the native side fills for it.
@@ -76,17 +88,57 @@
                         String getter = holder.getSimpleName() + "." + row[2];
                         // A fresh instance per row keeps earlier writes out of the check;
                         // newInstance needs an accessible no-argument constructor.
-                        Object instance = holder.newInstance();
-                        Field field = holder.getDeclaredField((String) row[1]);
+                        Object instance;
+                        try
+                        {
+                                instance = holder.newInstance();
+                        }
+                        catch (Exception e)
+                        {
+                                throw rowFailure(getter, "cannot create a " + holder.getName()
+                                        + " through its no-argument constructor", e);
+                        }
+                        Field field;
+                        try
+                        {
+                                field = holder.getDeclaredField((String) row[1]);
+                        }
+                        catch (NoSuchFieldException e)
+                        {
+                                throw rowFailure(getter, "has no field " + row[1] + " declared in " + holder.getName(), e);
+                        }
                         // Checking the type first gives a failure that names the getter when the
                         // field is not a plain int, which setInt and the JNI int setter require.
                         assertEquals(getter, int.class, field.getType());
                         field.setAccessible(true);
                         field.setInt(instance, ++value);
-                        // Both sides are compared as boxed objects, so a getter returning long
-                        // would fail even with the same number, since Long(101) differs from
-                        // Integer(101).
-                        assertEquals(getter, value, holder.getMethod((String) row[2]).invoke(instance));
+                        Method method;
+                        try
+                        {
+                                method = holder.getMethod((String) row[2]);
+                        }
+                        catch (NoSuchMethodException e)
+                        {
+                                throw rowFailure(getter, "is not a public method without arguments", e);
+                        }
+                        Object result;
+                        try
+                        {
+                                result = method.invoke(instance);
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                                throw rowFailure(getter, "threw " + e.getCause(), e.getCause());
+                        }
+                        // A getter returning long, short or void gives no Integer here; naming its
+                        // declared type says so plainly, where comparing Long(101) with Integer(101)
+                        // would only show two numbers that look the same.
+                        if (!(result instanceof Integer))
+                        {
+                                fail(getter + " returns " + method.getReturnType().getName() + ", not int");
+                        }
+                        // With the type settled, the boxed comparison checks the number itself.
+                        assertEquals(getter, value, result);
                 }
         }
 }
